The "Verify Top N" amount can only be changed with the spinner arrows, because its editor is switched off. The range goes up to Integer.MAX_VALUE, so anything beyond a handful of classifications takes many clicks, and there is no way to type a number. Users should be able to type N directly. Only digits should be accepted, and out-of-range entries should land on the nearest valid amount. A typed amount must take effect when the process runs or its settings are saved, even if the user never pressed Enter. Reset and restore must keep the displayed text and the actual amount in step.

Right now the argument view builds a Spinner with the range 1 to Integer.MAX_VALUE and a start value of INITIAL_VALUE, which is 3. It then calls setEditable(false) and binds the outer amountProperty to the spinner's valueProperty. The constructor comment says it plainly: with editing off, the value changes only through the arrows, reset or configure. The upper bound suggests large N is meant to be possible, but the control makes reaching it impractical. Getting to 250 means 247 clicks on the up arrow. Typing into the spinner is the obvious fix.

Turning editing on is not enough by itself. An editable Spinner's editor is a plain TextField, so it accepts letters, signs and any number of digits. What the user has typed also stays uncommitted text until something moves it into the value factory. Three things read the value: createSequenceProcessTask copies amountProperty.get(), getConfiguration turns amountSpinner.getValue() into a string, and the binding feeds amountProperty. All three see the committed value, not the text on screen. If the user types "12" and starts the process straight away, the task could still get 3. That is worse than having no editor, so the commit points have to be explicit.

I restrict input with a TextFormatter on the editor. Its filter accepts a change only when the resulting control text matches zero to ten digits. Ten digits is the length of Integer.MAX_VALUE, 2147483647. The empty string must be allowed, because a user who selects the text and types a new number passes through an empty editor. Refusing that edit would make the field very awkward to use. Signs and letters are rejected at the keystroke, so the text can never hold something the commit cannot parse.

The commit itself is a private commitEditorText method in the inner view. It reads the editor text. If the text is empty, the current spinner value stays. Otherwise it parses the text with Long.parseLong, because ten digits can exceed int. It then clamps the result into 1 to Integer.MAX_VALUE before handing it on. Clamping here means I do not depend on how the value factory treats values outside its range. The amount passed on is always one the spinner accepts.

The handoff goes through a second small helper, setAmount. It sets the value on the value factory and then writes amountSpinner.getValue() back into the editor. That write-back fixes a real edge case. When the new value equals the old one, the value property does not change, so nothing rewrites the editor. Stale text would stay on screen. Suppose the value is 3, the user types "12" without committing, and then presses reset. Today's reset calls setValue(3), the value does not change, and with an editable editor the field would still show "12". Reading the value back after setting it also covers whatever the factory does with the number. The editor then shows the real amount and not just the number that was asked for.

Commit triggers come next. I add an ActionEvent.ACTION handler on the editor, so Enter commits. I use addEventHandler rather than setOnAction so that any handler the control installs for itself stays in place, and mine runs alongside it. I also add a listener on the spinner's focusedProperty that commits when focus is lost. The user can then type a number and click elsewhere without pressing Enter. I am not fully sure how focus moves between the spinner and its editor on every JavaFX version. Listening on the spinner is probably enough, but a test should confirm it.

Focus handling alone is not a guarantee, so the two places that read the value commit first. createSequenceProcessTask now calls argumentView.commitEditorText() before it asks the factory for a task. The outer class may call the inner class's private method directly. The amount is still copied right after, so the existing promise holds: later spinner changes do not reach a task that already exists. getConfiguration commits before it builds its one-element list, so a saved configuration matches what is on screen. createSequenceProcessTask is probably called on the FX application thread, since it runs from the process selector UI. Touching the editor there is therefore safe, but it is worth checking.

reset and configure both go through setAmount now, so their editor text follows the value. configure still reads only the first argument and still returns early on an empty list. It still parses with Integer.parseInt, so a non-numeric stored entry throws NumberFormatException as before. I leave that as it is because it concerns how saved data is validated, not typing. The stored format does not change either: getConfiguration still returns a singleton list with the amount's decimal string. Existing saved process configurations therefore restore exactly as they do today.

Some worked examples. Typing "250" and pressing Enter today is impossible; with the new code the value becomes 250 and the editor shows "250". Typing "0" commits as 1, the lower bound. Typing "9999999999" passes the filter because it has ten digits, parses as a long, and commits as 2147483647. Typing "007" commits as 7 and the editor is rewritten to "7". Clearing the field and tabbing away keeps the previous value and puts its digits back. Typing "-5" or "abc" never reaches the editor, because the filter returns null for those changes.

I considered a few alternatives. One is to keep the editor off and add a second control, such as a text field next to the spinner. That would split one setting across two widgets that must be kept in sync. Another is to lower Integer.MAX_VALUE to a small maximum so the arrows are enough. That would silently change which configurations can be restored. A third is to replace the value factory with one whose converter throws on bad input, which would make exceptions part of normal typing. A filter plus explicit commits keeps a single control, keeps the range, and never shows the user an exception.

The header comment of the file says only that N is chosen in a spinner, and the constructor comment describes the spinner as arrow-only. I change them to say that digits can be typed and when they are committed. The comment in createSequenceProcessTask gets the same treatment. The field comment on amountProperty stays true, because the binding is still made in the view constructor after the field exists. A short tooltip on the spinner tells users that typing is now possible. Without it, a field that used to reject input gives no hint that it now accepts it.

hasAlert and infoAlert are unrelated to the amount and stay as they are. getHBox still lays out the label and the same spinner instance. The name, the category and the factory call are unchanged. The package-private constructor keeps its signature, so the configuration class that builds the process with a task factory and a config manager still compiles and gets the same object.

A test should pin down several things. The filter rejects non-digits and more than ten digits but allows an empty editor. Committing "0" gives 1 and committing ten nines gives Integer.MAX_VALUE. An empty commit keeps the previous value and restores its text. createSequenceProcessTask passes a typed but uncommitted amount to setAmount on the task. getConfiguration returns the typed amount without a prior Enter. reset and configure rewrite the editor even when the value does not change. configure with ["5"] still yields 5, and configure with an empty list still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers a selectable sequence process that verifies each sequence with its first N automatic
- * classifications, where N is chosen in a spinner. The inner argument view owns the spinner and
+ * classifications, where N is chosen in a spinner by its arrows or by typing digits into it,
+ * which are committed before N is read. The inner argument view owns the spinner and
  * binds the outer amountProperty to it, so createSequenceProcessTask reads the current spinner
  * value when it asks the factory for a task. The view also holds the process back with an error
  * alert while the verifier name in the user settings is empty. It saves and restores N as a
@@ -16,14 +17,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import javax.annotation.Nonnull;
@@ -47,9 +52,10 @@
 
     @Override
     public VerifyTopNProcessTask createSequenceProcessTask() {
+        argumentView.commitEditorText();
         VerifyTopNProcessTask verifyTopNProcessTask = sequenceProcessTaskFactory.newVerifyTopNProcessTask();
-        // The amount is copied now, so later spinner changes do not reach a task that has already
-        // been created.
+        // The amount is copied now, after any digits pending in the editor were committed above,
+        // so later spinner changes do not reach a task that has already been created.
         verifyTopNProcessTask.setAmount(amountProperty.get());
         return verifyTopNProcessTask;
     }
@@ -75,13 +81,54 @@
         private final Spinner<Integer> amountSpinner;
 
         VerifyTopNProcessArgumentView() {
-            // Range 1 to Integer.MAX_VALUE, starting at 3; with editing off, the value changes
-            // only through the arrows, reset or configure.
+            // Range 1 to Integer.MAX_VALUE, starting at 3; the value changes through the arrows,
+            // reset, configure, or digits typed into the editor. Typed digits are committed on
+            // Enter, when the spinner loses focus, and before the value is read or saved.
             this.amountSpinner = new Spinner<>(1, Integer.MAX_VALUE, INITIAL_VALUE);
             amountSpinner.setPrefWidth(100d);
-            amountSpinner.setEditable(false);
+            amountSpinner.setEditable(true);
+            amountSpinner.setTooltip(new Tooltip("Type a number and press Enter, or use the arrows."));
+            amountSpinner.getEditor().setTextFormatter(new TextFormatter<>(digitsOnlyFilter()));
+            amountSpinner.getEditor().addEventHandler(ActionEvent.ACTION, event -> commitEditorText());
+            amountSpinner.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused) {
+                    commitEditorText();
+                }
+            });
 
             amountProperty.bind(amountSpinner.valueProperty());
+        }
+
+        /**
+         * Accepts only edits that leave at most ten digits in the editor, enough for
+         * Integer.MAX_VALUE. An empty editor is allowed while typing and is resolved on commit.
+         */
+        private UnaryOperator<TextFormatter.Change> digitsOnlyFilter() {
+            return change -> change.getControlNewText().matches("\\d{0,10}") ? change : null;
+        }
+
+        /**
+         * Moves the digits in the editor into the spinner value. Values outside 1 to
+         * Integer.MAX_VALUE are clamped, and an empty editor keeps the current value; either way
+         * the editor is rewritten to show the committed amount.
+         */
+        private void commitEditorText() {
+            String text = amountSpinner.getEditor().getText();
+            if (text == null || text.isEmpty()) {
+                setAmount(amountSpinner.getValue());
+                return;
+            }
+            long typed = Long.parseLong(text);
+            setAmount((int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, typed)));
+        }
+
+        /**
+         * Sets the spinner value and then writes the resulting value back into the editor, so
+         * uncommitted text cannot linger when the value itself does not change.
+         */
+        private void setAmount(int amount) {
+            amountSpinner.getValueFactory().setValue(amount);
+            amountSpinner.getEditor().setText(amountSpinner.getValue().toString());
         }
 
         @Override
@@ -116,7 +163,7 @@
 
         @Override
         public void reset() {
-            amountSpinner.getValueFactory().setValue(INITIAL_VALUE);
+            setAmount(INITIAL_VALUE);
         }
 
         @Override
@@ -127,12 +174,14 @@
             }
 
             // Only the first argument is read, e.g. ["5"] sets N to 5; an empty list leaves N
-            // unchanged, and a non-numeric entry makes parseInt throw NumberFormatException.
-            amountSpinner.getValueFactory().setValue(Integer.parseInt(processArguments.get(0)));
+            // unchanged, and a non-numeric entry makes parseInt throw NumberFormatException. The
+            // editor text is rewritten to match the resulting value.
+            setAmount(Integer.parseInt(processArguments.get(0)));
         }
 
         @Override
         public List<String> getConfiguration() {
+            commitEditorText();
             return Collections.singletonList(amountSpinner.getValue().toString());
         }
     }
